The photo tests leave several paths unchecked. Refusing the camera permission is never tested, although the album's storage refusal is. A cancelled album pick is never tested either. And no album photo is ever followed through a crop to a saved, scaled file: only the camera path checks the saved image's size. A broken album save or a missing answer after a refusal would go unnoticed. Cover these cases, and check that nothing is started after a refusal or a cancel. The repeated crop-answer and saved-size steps should be easy to reuse across tests.

The camera test runs the whole flow. It requests the permission under code 2, answers the TAKE_PHOTO request, answers the PIC_CROP request with a size hint on the crop's EXTRA_OUTPUT URI, checks the Lua answer with result 0 and the path, and decodes the saved file to check 122 by 82. After that it checks that a cancelled camera and a missing crop app answer result 1. The album test checks less. It covers a refused storage request, and one grant followed by a pick whose crop is cancelled. No album photo is ever saved, and the camera permission is never refused.

These gaps matter because the album and camera paths share the crop-and-save step only by convention. A test of the camera path says nothing about whether the album's crop output is read and scaled. The refusal answer in the album test also says nothing about how the camera handles its own refusal under code 2.

I want three new cases. The first refuses the camera permission. The second opens the album after storage is already granted and backs out of the picker. The third picks from the album, lets the crop write an image, and checks the saved size. For the two negative cases I also want to know that nothing more is started. A refusal that still launched the camera, or a cancelled pick that still opened a crop, would be a real bug even if the Lua answer looked right. ShadowActivity's getNextStartedActivityForResult returns null when the queue is empty, so assertNull makes that check directly. assertNull is not yet imported, so I add the static import next to assertEquals.

Two steps would now appear more than once. One answers a crop: read the crop intent's EXTRA_OUTPUT, give ShadowBitmapFactory a width and height hint for that URI, and deliver RESULT_OK with no data. The other decodes the saved path and compares its width and height. I turn both into small private helpers below nextRequest, finishCrop and assertSavedSize. The camera test then uses them too. It keeps its own hint of 300 by 200, its assertLua for handler 7, and its expected 122 and 82, so none of its checks weaken. The comments on the scale arithmetic stay beside the call, because they explain the numbers.

One pull is to test a camera photo without a crop. But the existing album test passes false as the third argument and still gets a PIC_CROP request, so I cannot tell from here what that flag controls. A test built on a guess about it would pin down behaviour I have not seen. I leave that flag alone and pass false for the album, exactly as the existing album test does.

For the camera refusal I follow the pattern the album test already uses for storage. I call getPhotoFromCamera, assert that the last requested permission has code 2, and deliver a PERMISSION_DENIED answer through answerPermission. Then I expect result 1 on the handler and no started activity. answerPermission only grants on PERMISSION_GRANTED, so the refusal leaves the camera ungranted. The @Before method has already answered the launch storage request, so this request is not cancelled by the pending one. I put this in its own test, so that the camera permission has never been granted in that test's state.

The cancelled pick extends the existing album test after its cancelled-crop step. By then storage has been granted by the earlier answerPermission. The camera test shows that a second getPhotoFromCamera with the permission already held goes straight to TAKE_PHOTO, and the location test's comment says a direct grant means no request is made. So a further getPhotoFromAlbum should open CHOOSE_PHOTO at once. I answer that request with RESULT_CANCELED and no data, and expect result 1 with no crop started. The method name lists what the test covers, so I extend it to mention the cancelled pick. No other file refers to test method names, so the rename is safe.

The album success case gets its own test. Storage is granted under code 1, and CHOOSE_PHOTO is answered with the same media URI as before, content://media/external/images/media/5. I check that the crop receives that URI as its data, then finish the crop with a 100 by 400 hint. I chose those numbers so the expected output is exact. The cap is 10000f, and 100 by 400 holds 40000 pixels. The side factor is sqrt(10000 / 40000), which is 0.5, so the saved file should be 50 by 200 with no rounding question at all. That differs from the camera case, where 300 by 200 gives 60000 pixels and a factor near 0.40825: 122.47 and 81.65 round to 122 and 82. Using a portrait shape for the album case also checks that width and height are not swapped somewhere. The camera case could show that only for the camera path.

The Lua answer for the album success should have the same shape as the camera's: result 0 and imgPath equal to the path the caller passed. I pass a real path under the external cache. The album test's "/unused.jpg" would not be a writable place for the saved image.

Handler IDs keep each answer apart. The existing tests use 3 to 12, so I pick 13 for the camera refusal, 14 for the album success and 15 for the cancelled pick. assertLua then reads exactly the answer for each call.

The file header lists what the tests cover, and it would become incomplete. I extend that sentence with refused camera permission and cancelled album picks. I reflow the lines so the rest of the paragraph about the FileProvider cache and the launch refusal stays word for word.

The camera test changes only by delegating to the helpers. The hint still goes on the crop's EXTRA_OUTPUT URI, RESULT_OK is still delivered with null data, and the assertLua for 7 still runs before the size check, as it does now. The existing assertion that aspectX is 1 stays, because it reads the crop intent before finishCrop touches it. Bitmap and BitmapFactory remain in use inside assertSavedSize, and ShadowBitmapFactory inside finishCrop, so no import becomes unused.

@@ -2,14 +2,16 @@
  * Drives SdkManager's static calls the way the Lua scripts do and answers as Android would.
  * Permission answers go through the activity's result dispatch, started activities are answered
  * with receiveResult, and each outcome is read as the JSON handed to a Lua handler. The tests
- * cover camera and album photos with cropping and scaling, sharing text and images, installed-app
- * checks, location, and the device UUID. Each test first clears the FileProvider cache and refuses
+ * cover camera and album photos with cropping and scaling, refused camera permission, cancelled
+ * album picks, sharing text and images, installed-app checks, location, and the device UUID. Each
+ * test first clears the FileProvider cache and refuses
  * the launch storage request, so later permission requests go through and file URIs point into
  * that test's folders.
  */
 package com.games.tpt.rummy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,21 @@
         return request;
     }
 
+    /** Answers a crop request as if the crop app had written an image of the given size. */
+    private void finishCrop(ShadowActivity.IntentForResult crop, int width, int height) {
+        Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // What the crop app wrote: Robolectric reads its size from a hint.
+        ShadowBitmapFactory.provideWidthAndHeightHints(cropped, width, height);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Fails the test unless the image saved at path has the given size. */
+    private void assertSavedSize(String path, int width, int height) {
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+    }
+
     @Test
     public void cameraPhotoIsCroppedScaledAndSaved() throws Exception {
         String saved = new File(activity.getExternalCacheDir(), "head.jpg").getPath();
@@ -102,19 +119,14 @@
         // The crop works on the camera's own output file.
         assertEquals(photo, crop.intent.getData());
         assertEquals(1, crop.intent.getIntExtra("aspectX", 0));
-        Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // What the crop app wrote: Robolectric reads its size from a hint.
-        ShadowBitmapFactory.provideWidthAndHeightHints(cropped, 300, 200);
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        finishCrop(crop, 300, 200);
 
         // Once the scaled image is saved, the handler gets result 0 and the caller's path.
         assertLua(7, "{\"result\":0,\"imgPath\":\"" + saved + "\"}");
         // 300x200 holds 60000 pixels: both sides shrink by sqrt(10000 / 60000), keeping the shape.
-        Bitmap result = BitmapFactory.decodeFile(saved);
         // The scale is 0.40825, so 300 becomes 122.47 and 200 becomes 81.65, and the checked sizes
         // 122 and 82 match rounding to the nearest pixel.
-        assertEquals(122, result.getWidth());
-        assertEquals(82, result.getHeight());
+        assertSavedSize(saved, 122, 82);
 
         // A cancelled camera, and a phone with no crop app, answer result 1.
         SdkManager.getPhotoFromCamera(saved, 10000f, true, 10);
@@ -130,7 +142,18 @@
     }
 
     @Test
-    public void albumPhotoWithRefusedPermissionOrCancelledCropAnswersResult1() {
+    public void refusedCameraPermissionAnswersResult1() {
+        String saved = new File(activity.getExternalCacheDir(), "head.jpg").getPath();
+        SdkManager.getPhotoFromCamera(saved, 10000f, true, 13);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        answerPermission(2, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        // A refused camera answers result 1, and the camera is never started.
+        assertLua(13, "{\"result\":1}");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void albumPhotoWithRefusedPermissionCancelledPickOrCancelledCropAnswersResult1() {
         SdkManager.getPhotoFromAlbum("/unused.jpg", 10000f, false, 12);
         // The album asks for storage under code 1.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -153,6 +176,34 @@
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         // A cancelled crop answers result 1 even after a successful pick.
         assertLua(8, "{\"result\":1}");
+
+        // With storage already granted the album opens at once; backing out of it answers result 1
+        // without starting a crop.
+        SdkManager.getPhotoFromAlbum("/unused.jpg", 10000f, false, 15);
+        shadowOf(activity).receiveResult(nextRequest(SdkManager.CHOOSE_PHOTO).intent, Activity.RESULT_CANCELED, null);
+        assertLua(15, "{\"result\":1}");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void albumPhotoIsCroppedScaledAndSaved() {
+        String saved = new File(activity.getExternalCacheDir(), "album.jpg").getPath();
+        SdkManager.getPhotoFromAlbum(saved, 10000f, false, 14);
+        answerPermission(1, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+
+        ShadowActivity.IntentForResult album = nextRequest(SdkManager.CHOOSE_PHOTO);
+        Uri picked = Uri.parse("content://media/external/images/media/5");
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+        ShadowActivity.IntentForResult crop = nextRequest(SdkManager.PIC_CROP);
+        assertEquals(picked, crop.intent.getData());
+        finishCrop(crop, 100, 400);
+
+        // The album answers like the camera: result 0 and the caller's path.
+        assertLua(14, "{\"result\":0,\"imgPath\":\"" + saved + "\"}");
+        // 100x400 holds 40000 pixels, so both sides shrink by sqrt(10000 / 40000) = 0.5 exactly,
+        // and the portrait shape stays portrait.
+        assertSavedSize(saved, 50, 200);
     }
 
     @Test
